The login bookkeeping in the Zalo manager loses callers. A listener that calls login again from its own error callback starts a new authentication but never hears the result. If the SDK never answers, every later login only queues behind the dead one, and logging out does not help.

Each login should answer its own callers exactly once. Retrying from a callback must work, a login unanswered for five minutes must give way to a fresh one that keeps its waiting callers, and logout must fail a waiting login. Late answers to a finished login are dropped. logoutIfTokenInvalid must not cancel a running login.

The state of a login today is spread over three members of the manager: the list mPendingCallbacks, the flag mIsLogining, and the extraData string on the one mOAuthCompleteListener. All three live as long as the manager, while what they describe belongs to a single authentication. The faults I want to fix come from that mismatch.

The clearest one is a retry from a callback. Both listener methods set mIsLogining to false and then call a notify method, which walks mPendingCallbacks and clears it afterwards. While that walk is under way, login is free to start a new authentication, yet the list it would queue into is the one about to be emptied.

Take a listener A whose onLoginError calls login(A). Under the present lines the list is [A] and the flag is false, so login sees that A is already contained, does not add it, sets the flag to true and starts the SDK. Control returns to the loop, the loop ends, and the list is cleared. When the second answer arrives, the size is 0, the notify method returns at once, and A waits for good.

With a different listener the result is worse. If A's error callback calls login(C), C is appended while the for-each loop is iterating. The list grows from one entry to two, the iterator asks for another element, and ArrayList throws ConcurrentModificationException out of onAuthenError. The new authentication has started by then, and A and C are both left in the list.

The second fault is that only an answer from the SDK, or an exception at the start, ever sets mIsLogining back to false. If the user drifts away from the Zalo screen and no result comes, each later login finds the flag true and merely queues. logout only calls unauthenticate, so it does not release the flag either. The caller sees a login button that does nothing until the manager is replaced.

I could patch the first fault by copying the list and clearing it before the loop. That is smaller, but it leaves the flag and the verifier as separate shared state, and it gives me no way to tell an answer for an abandoned login from one for the current login. Once a login can be given up, that distinction is needed, because a late answer would otherwise end whichever login happens to be running.

So I make the attempt itself an object. LoginAttempt extends OAuthCompleteListener and holds its listeners, its code verifier and its start time, and the manager keeps just one reference, mCurrentAttempt, which is null when nothing runs. An answer is accepted only if endAttempt finds that its attempt is still the current one. That call also clears the reference before anybody is notified, so the order of releasing first and notifying second is kept.

Running the first example again, attempt one holds [A] and is detached before A is called. A's login(A) finds no current attempt, creates attempt two with its own list [A], and starts the SDK. Attempt one then clears only its own list, and the second answer reaches A. In the login(C) example, C goes into attempt two, so the list being iterated never changes and nothing throws.

For the login that never gets an answer I use an age limit that is checked when login is called, not a timer. A timer would fail a login that a slow user may still finish, whereas a fresh login call is a sign that somebody wants another try. Five minutes is my judgement of a generous limit for the app or web screen. At 299999 ms a new caller still joins the running attempt, and at 300000 ms it is replaced. The clock is SystemClock.elapsedRealtime, so changing the device time does not matter.

Listeners waiting on a replaced attempt are moved to the new one in their existing order, and the new caller is added after them through the same null and duplicate check as before. They therefore still get one answer. A call to login(null) also behaves as it does now: it starts or joins an authentication, and with an empty list the notify methods do nothing.

For logout I unauthenticate first and notify second, since a listener might call login from its failure callback, and that new login should not have its session torn down behind it. The waiting listeners get the usual error result with errorCode 108 and the internal code -1, which a failed start already uses. The platform class calls both logout and logoutIfTokenInvalid on this manager. The latter is a housekeeping check and probably runs close to a login, so it now calls unauthenticate directly. That is all it achieves today, and it leaves a waiting login alone.

The catch block needs the same ownership test. If the SDK answers synchronously inside the start call and a listener then throws, the attempt has already ended, and a second failure notice would be wrong. With endAttempt in front, that case is only logged. A start that fails before any answer still reports -1 with the exception text, as now. A listener that retries without limit against a start that always throws would recurse under both versions, and I leave that to the caller.

One thing still has to be checked against the SDK: which listener receives a result when a second authentication begins while the first is open. If the old listener is called, its answer is dropped because it is no longer current. If the SDK keeps only the newest listener, a late code from the old screen could reach the new attempt and be sent on with the new verifier, in which case the exchange would probably be refused. That can only arise after the five minutes or after a logout, which I accept.

Tests should pin down a retry with the same listener and with another one from onLoginError, each expecting exactly one later callback and no exception. Others should cover a logout during a login giving one failure and then ignoring a late success, a logoutIfTokenInvalid call during a login giving no failure, and two listeners on an attempt past the limit both receiving the result of its replacement. The success result must carry the verifier generated for that same attempt.

@@ -1,14 +1,16 @@
 /*
  * Runs Zalo OAuth login with PKCE and keeps the stored access token fresh. Construction tries a
  * refresh-token exchange when a refresh token is stored and the access token has expired. login
- * queues listeners and starts at most one SDK authentication at a time. The shared OAuth listener
- * ends that authentication, sends success or failure to every queued listener and clears the
- * queue. Activity results are passed through to the SDK by onActivityResult.
+ * joins the running attempt or starts a new one, and each attempt carries its own listeners and
+ * code verifier. An SDK answer, a logout or a failed start ends the attempt and notifies its
+ * listeners once. An attempt left unanswered for too long is replaced by the next login call.
+ * Activity results are passed through to the SDK by onActivityResult.
  */
 package com.yy.socialplatform.platform.zalo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -37,6 +39,11 @@
 
     private final static String TAG = "ZaloLoginManager";
     /**
+     * Age from which an unanswered attempt no longer blocks login. It is only checked when login
+     * is called, so a slow user can still finish an older attempt that nobody has replaced.
+     */
+    private final static long LOGIN_ATTEMPT_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
      * Keeps the refresh callback referenced until its result arrives. The callback removes itself
      * in onResult.
      */
@@ -54,30 +61,44 @@
     }
 
     /**
-     * Listeners waiting on the current login. login adds each distinct non-null listener once, and
-     * both notify methods call all of them and then clear the list.
-     */
-    private final ArrayList<LoginListener> mPendingCallbacks = new ArrayList<>(3);
-    private boolean mIsLogining;
+     * The login waiting for the SDK, or null when none is running. It is also the listener handed
+     * to the SDK, so this field keeps it referenced until the attempt ends.
+     */
+    @Keep
+    private LoginAttempt mCurrentAttempt;
+
+    /**
+     * Releases the given attempt so that the next login call starts a fresh one. Must be called
+     * before the listeners are notified, because they may call login again. Returns false when the
+     * attempt has already ended or has been replaced; its listeners must not be notified then.
+     */
+    private boolean endAttempt(LoginAttempt attempt) {
+        if (attempt != mCurrentAttempt) {
+            return false;
+        }
+        mCurrentAttempt = null;
+        return true;
+    }
+
     /**
      * Does nothing when no listener is queued. errorCode is always 108. The SDK or internal code
      * is formatted into the message by ShareIdFormatter.prefixOne, and msg becomes the exception
      * text.
      */
-    private void notifyLoginFailed(int code, String msg) {
-        if (mPendingCallbacks.size() <= 0) {
+    private void notifyLoginFailed(LoginAttempt attempt, int code, String msg) {
+        if (attempt.listeners.size() <= 0) {
             return;
         }
         LoginErrorResult err = new LoginErrorResult();
         err.errorCode = 108;
         err.message = ShareIdFormatter.prefixOne(String.valueOf(code));
         err.exception = new RuntimeException(msg);
-        for (LoginListener callback : mPendingCallbacks) {
+        for (LoginListener callback : attempt.listeners) {
             if (null != callback) {
                 callback.onLoginError(err);
             }
         }
-        mPendingCallbacks.clear();
+        attempt.listeners.clear();
     }
 
     /**
@@ -85,50 +106,68 @@
      * and the PKCE code verifier from this login. Under PKCE, the verifier must go with the code
      * when it is exchanged for tokens.
      */
-    private void notifyLoginSuccess(OauthResponse oauthResponse) {
-        if (mPendingCallbacks.size() <= 0) {
+    private void notifyLoginSuccess(LoginAttempt attempt, OauthResponse oauthResponse) {
+        if (attempt.listeners.size() <= 0) {
             return;
         }
         ShareInfoHolder info = new ShareInfoHolder();
         info.data.userId = "" + oauthResponse.getuId();
         info.data.oauthCode = oauthResponse.getOauthCode();
         info.data.appId = ResourceUtils.getString2(R.string.com_zalo_sdk_appId);
-        info.data.extra = mOAuthCompleteListener.extraData;
-        for (LoginListener callback : mPendingCallbacks) {
+        info.data.extra = attempt.codeVerifier;
+        for (LoginListener callback : attempt.listeners) {
             if (null != callback) {
                 callback.onLoginSuccess(info);
             }
         }
-        mPendingCallbacks.clear();
-    }
-
-    // 携带本次登录的 code verifier
+        attempt.listeners.clear();
+    }
+
+    /**
+     * One SDK authentication together with everything that belongs to it. An answer counts only
+     * while the attempt is the current one; later answers are logged and dropped.
+     */
     @Keep
-    private final ZaloOAuthCompleteListener mOAuthCompleteListener = new ZaloOAuthCompleteListener() {
-        // Both outcomes clear mIsLogining before notifying, so a later login call starts a fresh
-        // authentication rather than only queuing.
+    private class LoginAttempt extends OAuthCompleteListener {
+        /**
+         * Callers waiting for this attempt, each distinct non-null listener once.
+         */
+        final ArrayList<LoginListener> listeners = new ArrayList<>(3);
+        final long startedAt = SystemClock.elapsedRealtime();
+        // 携带本次登录的 code verifier
+        String codeVerifier = "";
+
+        void addListener(LoginListener listener) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        boolean isStale() {
+            return SystemClock.elapsedRealtime() - startedAt >= LOGIN_ATTEMPT_MAX_AGE_MS;
+        }
+
         @Override
         public void onAuthenError(ErrorResponse errorResponse) {
             super.onAuthenError(errorResponse);
             MLogger.logInfo(TAG, "onAuthenError errorCode=%d, message=%s", errorResponse.getErrorCode(), errorResponse.getErrorMsg());
-            mIsLogining = false;
-            notifyLoginFailed(errorResponse.getErrorCode(), errorResponse.getErrorMsg());
+            if (!endAttempt(this)) {
+                MLogger.logInfo(TAG, "onAuthenError ignored, attempt is over");
+                return;
+            }
+            notifyLoginFailed(this, errorResponse.getErrorCode(), errorResponse.getErrorMsg());
         }
 
         @Override
         public void onGetOAuthComplete(OauthResponse data) {
             super.onGetOAuthComplete(data);
             MLogger.logInfo(TAG, "onGetOAuthComplete uId=%s", data.getuId());
-            mIsLogining = false;
-            notifyLoginSuccess(data);
-        }
-    };
-
-    /**
-     * Carries the code verifier from login to notifyLoginSuccess. It starts empty.
-     */
-    private static class ZaloOAuthCompleteListener extends OAuthCompleteListener {
-        String extraData = "";
+            if (!endAttempt(this)) {
+                MLogger.logInfo(TAG, "onGetOAuthComplete ignored, attempt is over");
+                return;
+            }
+            notifyLoginSuccess(this, data);
+        }
     }
 
     private void refreshToken(Activity activity) {
@@ -167,11 +206,12 @@
     }
 
     /**
-     * Only ends the SDK session. The tokens stored in preferences are left as they are.
+     * Only ends the SDK session. The tokens stored in preferences are left as they are, and unlike
+     * logout this does not give up a login that is still waiting for the SDK.
      */
     public void logoutIfTokenInvalid() {
         if (!this.isTokenValid()) {
-            this.logout();
+            ZaloSDK.Instance.unauthenticate();
         }
     }
 
@@ -194,31 +234,56 @@
         return true;
     }
 
+    /**
+     * Joins the running login, or starts a new one when none is running or the running one has
+     * gone unanswered for too long. May be called from within a listener's callback.
+     */
     public void login(LoginListener  callback) {
-        MLogger.logInfo(TAG, "login mIsLogining %s", mIsLogining);
-        // A listener added while a login is running is notified by that login's result.
-        if (callback != null && !mPendingCallbacks.contains(callback)) {
-            mPendingCallbacks.add(callback);
-        }
-        if (!mIsLogining) {
-            mIsLogining = true;
-            try {
-                // Clears any SDK session, then makes a fresh PKCE pair. The verifier is kept for
-                // the success result, and only the challenge goes to the SDK.
-                ZaloSDK.Instance.unauthenticate();
-                PkceCode generatePkce = ZaloAuthHelper.INSTANCE.generatePkce();
-                mOAuthCompleteListener.extraData = generatePkce.getCodeVerifier();
-                ZaloSDK.Instance.authenticateZaloWithAuthenType(activity, LoginVia.APP_OR_WEB, generatePkce.getCodeChallenge(), mOAuthCompleteListener);
-            } catch (Exception ex) {
-                MLogger.logInfo(TAG, "login e=%s", ex);
-                mIsLogining = false;
-                notifyLoginFailed(-1, String.valueOf(ex));
-            }
-        }
-    }
-
+        LoginAttempt running = mCurrentAttempt;
+        MLogger.logInfo(TAG, "login mIsLogining %s", running != null);
+        if (running != null && !running.isStale()) {
+            // A listener added while a login is running is notified by that login's result.
+            running.addListener(callback);
+            return;
+        }
+        LoginAttempt attempt = new LoginAttempt();
+        if (running != null) {
+            // Callers of the unanswered attempt now wait for the new one.
+            MLogger.logInfo(TAG, "login replaces unanswered attempt");
+            attempt.listeners.addAll(running.listeners);
+            running.listeners.clear();
+        }
+        attempt.addListener(callback);
+        mCurrentAttempt = attempt;
+        startAuthentication(attempt);
+    }
+
+    private void startAuthentication(LoginAttempt attempt) {
+        try {
+            // Clears any SDK session, then makes a fresh PKCE pair. The verifier is kept for
+            // the success result, and only the challenge goes to the SDK.
+            ZaloSDK.Instance.unauthenticate();
+            PkceCode generatePkce = ZaloAuthHelper.INSTANCE.generatePkce();
+            attempt.codeVerifier = generatePkce.getCodeVerifier();
+            ZaloSDK.Instance.authenticateZaloWithAuthenType(activity, LoginVia.APP_OR_WEB, generatePkce.getCodeChallenge(), attempt);
+        } catch (Exception ex) {
+            MLogger.logInfo(TAG, "login e=%s", ex);
+            if (endAttempt(attempt)) {
+                notifyLoginFailed(attempt, -1, String.valueOf(ex));
+            }
+        }
+    }
+
+    /**
+     * Ends the SDK session and gives up a login still waiting for the SDK. The listeners are told
+     * last, so a login started from their callback is not logged out again.
+     */
     public void logout() {
         ZaloSDK.Instance.unauthenticate();
+        LoginAttempt attempt = mCurrentAttempt;
+        if (attempt != null && endAttempt(attempt)) {
+            notifyLoginFailed(attempt, -1, "login given up by logout");
+        }
     }
 
 
